A discount coupon carries its threshold, its amount off and its type, but it cannot say what it does to an actual order, so every screen has to work that out alone. Given an order's kind and total, a coupon should tell whether it applies, how much is still missing, how much comes off and what is left to pay, exact to the fen, plus a short Chinese hint. It should also be possible to pick the most useful coupon from a list, sparing the more valuable one on a tie. Existing fields, parcel layout and type labels stay as they are.

The bean describes a coupon completely and then leaves the interesting question open. The sample in the field comment says it best: conditions_content reads 满100.00元可用, trigger_money is 100.0 and money is 10.0. That is a rule, ten yuan off from one hundred yuan, but the class only stores it. The one place that interprets anything is getTypeTitle, which turns the type code into a label.

The rule has to live somewhere, and this is the natural home, because all its inputs are here: trigger_money, money and type. The order screens for the mall and for rescue take the coupon's name for display, and some also pass its discount_coupon_type_id on. If each of them wanted to show a reduced total or refuse an unsuitable coupon, each would repeat the comparison and the subtraction, and they would probably drift apart on the boundary and on rounding.

So I add a small group of methods that take the order's type and total and answer from the coupon's own fields. isUsableFor says whether it applies, missingMoneyFor gives the gap to the threshold, discountFor the amount off, payableFor the remaining total, and usageHintFor a short label. A static bestFor chooses among several coupons. A separate calculator class would also work, but it would need nothing except this bean's fields, so it would only move the rule away from its data.

The order type matters as much as the amount. The type comment says 0 is a goods coupon and 1 a rescue coupon, and a rescue coupon must not cut a goods order. Until now those numbers appear only in comments and in the switch. Once callers have to pass the kind of order, bare 0 and 1 become easy to mix up, so I name them TYPE_GOODS and TYPE_RESCUE and use them in getTypeTitle as well. The values are the same, so the labels 商品券 and 救援券 come out exactly as before, and any other code still gives the empty string.

The amounts are doubles, and that is the real trap. A cart total added up from item prices can land at 99.99999999999999 when the customer sees 100.00. A plain comparison against 100.0 would refuse the coupon on an order that visibly meets the condition. Changing the fields to another type is out of the question, since other code reads them directly as doubles. Instead toFen converts an amount to a whole number of fen through BigDecimal, rounding half up, and every comparison and subtraction happens on those whole numbers.

Going through BigDecimal.valueOf is deliberate. It starts from the decimal text of the double, so 100.0 becomes 10000 fen and a tidy price stays tidy. Multiplying by one hundred and casting would cut off instead of rounding, and would lose a fen on some ordinary prices. On the way out I divide by 100.0, which gives the double closest to the two-decimal amount. For the hint I build the text from the fen value with a scale of two, so it always shows two decimals and does not depend on the device's locale.

Take the sample coupon with type 0 and a goods order of 80.0. Today the bean can only hand back 100.0 and 10.0 and leave the caller to it. With the new methods isUsableFor is false, missingMoneyFor gives 20.0, discountFor gives 0.0, payableFor gives 80.0 and the hint reads 还差20.00元可用. At exactly 100.0 the threshold counts as met, matching the wording of the condition, so the discount is 10.0, the payable amount is 90.0 and the hint is 可减10.00元. A total of 99.99999999999999 rounds to 10000 fen and gives the same answers as 100.0.

A coupon may be worth more than the order. With trigger_money at 0 and money at 10.0, an order of 6.0 would come out at minus four if I subtracted blindly. The discount is therefore capped at the order total, which gives 6.0 off and 0.0 to pay. It is also kept from going below zero, so an odd negative money value can never raise the price. A coupon of the wrong type yields a zero discount, leaves the total alone and gets the hint 不适用于该订单.

Choosing the best coupon starts with the largest actual discount, not the largest face value, because the cap can make the two differ. On that order of 6.0, a coupon for 10.0 and one for 20.0 both take off 6.0. Using the bigger one would waste it, so on equal discounts the smaller face value wins. If those are equal too, the higher threshold wins, since the easier coupon stays useful for a smaller order later. If everything is equal, the one that comes first in the list is kept, which keeps the result predictable.

When no coupon takes anything off, bestFor returns null, and so it does for an empty list. That reads naturally as no coupon chosen, and the comment says so. A coupon that formally applies but is worth nothing is passed over too, because suggesting it would help nobody.

I deliberately leave state, valid_day, start_time and end_time out of the decision. The sample shows state as 1 and both times as blank, and that is not enough to know which states mean spendable or what format a filled-in time has. Guessing here could hide good coupons. The comments say that callers hand in coupons that are still valid. Whether the lists on the order screens are already filtered that way still has to be checked before anything is wired to bestFor.

The figures are meant for display and for preselecting a coupon. The amount actually charged is probably settled on the server from the coupon id, so these methods should not be treated as the final word on price. They change nothing in what is stored or sent: I add no instance field, so the ten fields and their fixed order in the parcel remain as the header describes them.

I also avoid no-argument getters for the new answers. Each of them depends on an order, so each takes arguments, and tools that discover bean properties through getters have nothing new to pick up. The header comment gains a sentence on the order calculations, because its present description covers only carrying fields and the type label. The sample comment also notes that the threshold is inclusive and that money is the amount taken off.

Tests should pin the boundary first: 99.99 is refused with 0.01 missing, 100.0 is accepted, and the drifted total just under 100 is accepted as well. Then come the cap on an order smaller than the coupon, the untouched total for the wrong type, and the three hint texts. For bestFor they should cover an empty list, a larger discount beating a smaller one, both tie rules and the first-in-list fallback. A check that types 0, 1 and an unknown code keep their present labels completes the set.

@@ -3,20 +3,32 @@
  * Parcelable. writeToParcel flattens the ten fields in a fixed order and CREATOR rebuilds an
  * instance through the protected constructor, which reads them back in that same order. Getters
  * and setters mirror the public fields, and getTypeTitle turns the type code into a display label.
+ * The methods ending in For work out what the coupon does to an order of a given type and total;
+ * they calculate in whole fen so that rounding noise in the double amounts does not matter.
  */
 package com.dorrivex.serve.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DiscountCouponListBean implements Parcelable {
+
+    /**
+     * Values of type, also used to name the kind of order a coupon is checked against.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_RESCUE = 1;
 
     /**
      * discount_coupon_type_id : 1
      * name : 新用户注册优惠券
      * conditions_content : 满100.00元可用
-     * trigger_money : 100.0
-     * money : 10.0
+     * trigger_money : 100.0 (order total from which the coupon applies, inclusive)
+     * money : 10.0 (amount taken off the order total)
      * valid_day : 14
      * start_time :
      * end_time :
@@ -31,7 +43,7 @@
     public String start_time;
     public String end_time;
     public int state;
-    public int type; // 0 商品券 1 救援券
+    public int type; // TYPE_GOODS 商品券 TYPE_RESCUE 救援券
     /**
      * Android finds this static field by the name CREATOR when unparcelling; it delegates to the
      * Parcel constructor.
@@ -129,6 +141,98 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the coupon applies to an order of this type and total. State and validity dates are
+     * not looked at; callers pass coupons that are still valid.
+     */
+    public boolean isUsableFor(int orderType, double orderMoney) {
+        return type == orderType && missingFen(orderMoney) == 0;
+    }
+
+    /**
+     * How much the order total still lacks to reach trigger_money, 0 once it is reached.
+     */
+    public double missingMoneyFor(double orderMoney) {
+        return missingFen(orderMoney) / 100.0;
+    }
+
+    /**
+     * Amount the coupon takes off the order, 0 if it does not apply.
+     */
+    public double discountFor(int orderType, double orderMoney) {
+        return discountFen(orderType, orderMoney) / 100.0;
+    }
+
+    /**
+     * Order total left to pay once the coupon is used.
+     */
+    public double payableFor(int orderType, double orderMoney) {
+        return (toFen(orderMoney) - discountFen(orderType, orderMoney)) / 100.0;
+    }
+
+    /**
+     * Short display text saying what the coupon does for the order or why it does not apply.
+     */
+    public String usageHintFor(int orderType, double orderMoney) {
+        if (type != orderType) {
+            return "不适用于该订单";
+        }
+        long missing = missingFen(orderMoney);
+        if (missing > 0) {
+            return "还差" + formatFen(missing) + "元可用";
+        }
+        return "可减" + formatFen(discountFen(orderType, orderMoney)) + "元";
+    }
+
+    /**
+     * Picks the coupon that takes the most off the order, or null if none takes anything off.
+     * Like isUsableFor it expects coupons that are still valid.
+     */
+    public static DiscountCouponListBean bestFor(List<DiscountCouponListBean> coupons, int orderType, double orderMoney) {
+        DiscountCouponListBean best = null;
+        for (DiscountCouponListBean coupon : coupons) {
+            if (coupon.discountFen(orderType, orderMoney) == 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderType, orderMoney)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(DiscountCouponListBean other, int orderType, double orderMoney) {
+        long gain = discountFen(orderType, orderMoney) - other.discountFen(orderType, orderMoney);
+        if (gain != 0) {
+            return gain > 0;
+        }
+        // Same discount: spend the smaller coupon, then the one that is harder to use elsewhere.
+        if (toFen(money) != toFen(other.money)) {
+            return toFen(money) < toFen(other.money);
+        }
+        return toFen(trigger_money) > toFen(other.trigger_money);
+    }
+
+    private long missingFen(double orderMoney) {
+        return Math.max(toFen(trigger_money) - toFen(orderMoney), 0L);
+    }
+
+    private long discountFen(int orderType, double orderMoney) {
+        if (!isUsableFor(orderType, orderMoney)) {
+            return 0L;
+        }
+        // Never more than the order itself, and never a surcharge.
+        return Math.max(Math.min(toFen(money), toFen(orderMoney)), 0L);
+    }
+
+    private static long toFen(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -177,9 +281,9 @@
      */
     public String getTypeTitle() {
         switch (type) {
-            case 0:
+            case TYPE_GOODS:
                 return "商品券";
-            case 1:
+            case TYPE_RESCUE:
                 return "救援券";
             default:
                 return "";
